NumberPicker makes every caller work out when minus and plus should be enabled and do the stepping itself, even when all the caller has is a number and its allowed range. The space for the number also depends only on the current value, so the plus button can shift sideways while the user taps it, for example from 99 to 100. A caller should be able to give NumberPicker the number, the allowed range and one handler that receives the new number. The picker should then respect the limits and reserve room for both bounds. Existing calls must keep working unchanged.

NumberPicker is stateless today: the caller passes the number and two enable flags, and gets one callback per button. That works, but it leaves the rule of a bounded stepper outside the component. A caller with a range must derive minus from the lower bound, derive plus from the upper bound, and write two handlers that subtract and add one. Those four pieces have to agree with each other, and nothing in the composable helps to keep them consistent.

The second weakness is in the layout. The number is a Text with a minimum width of Spacing.triple, and the comment above it says that longer text can grow past that. The width therefore follows whatever number is shown now. When a step adds a digit and the text becomes wider than Spacing.triple, the plus button moves while the user's finger is still over it. The composable cannot prevent this at present, because it does not know which numbers may come later.

Both problems come from the same missing information, which is the range. I therefore want a second form of NumberPicker that takes number, an IntRange and onNumberChange. Raising the minimum width would be simpler, but it would change the look for every existing caller, and any fixed value would still be too small for some range. An optional range parameter on the present signature is also unattractive. After plusAction it would break a call that passes plusAction as a trailing lambda, and before the callbacks it would break positional calls. It would also allow contradictory input, such as a range together with flags that disagree with it.

The two public forms should share one private row, so that the buttons and the number are drawn in a single place. The existing form forwards its flags and callbacks untouched and passes an empty list of reserved numbers. The range form passes range.first and range.last as reserved numbers. It enables minus when number is greater than range.first, and plus when number is less than range.last. The caller still owns the value and must supply the new number after the callback.

To reserve the room, I lay out each reserved number as a Text in the same style, in a Box behind the visible number. This measures the real text with the real font size, so it also follows the user's font scale, which a width guessed from the digit count would not. I use both bounds because the upper one is not always the wider: in -10..5 the lower bound has more characters. The Mod.brick chain with its minimum width moves to the Box, so it applies once to the whole slot. The Box aligns its content at TopCenter, which keeps the number horizontally centred and at the top of the slot, as a Text with a minimum size would place it.

The reserved texts must not be noticeable in any other way. An alpha of 0 stops them from being drawn, but they would still be present in the semantics tree, where a screen reader or a UI test could find them. Clearing their semantics solves that, so 1 and 10 are not announced beside the actual number.

Take the range 1..10. With number 1, minus is disabled, and plus reports 2. With number 10, plus is disabled, and minus reports 9. The slot is already wide enough for the text 10 when the number is 9, whereas today the width for 9 is only the larger of that digit and Spacing.triple. In the range 1..100, the step from 99 to 100 likewise happens inside room that is already reserved. This relies on digits of equal width, which is probably true for the font behind LuxStyle.control. With proportional digits, a number such as 88 could be slightly wider than a bound such as 91.

A number outside the range needs a defined result. For 12 in 1..8, plus is disabled and minus is enabled, but a plain subtraction would report 11, which is still not allowed. I limit the result to range.last, so minus reports 8. In the same way, plus on -5 reports 1. Each handler steps from the number it was composed with, so two taps before a recomposition report the same value twice and cannot pass a bound.

Tests should pin down the enabled state and the reported value at 1, 5 and 10 in 1..10, and the two corrections for 12 and -5 in 1..8. A layout test should check that the plus button has the same position for 9 and 10 in 1..10. Another should check that only the current number can be found by its text. For the existing form, it is enough to check that the flags and both callbacks still arrive as given. A preview at the lower bound of 1..10 shows the disabled minus button and the reserved width together.

@@ -3,16 +3,23 @@
  * plus icon button. The caller owns the value. It passes the number and the two enable flags, and
  * it gets a callback from each button. After a callback changes the value, the caller must supply
  * the new number, or the text stays the same.
+ *
+ * A caller that knows the allowed range can pass it instead of the flags. The picker then works
+ * out which buttons are enabled, reports the new number through one callback, and reserves enough
+ * width for both bounds.
  */
 package com.bravaren.core.ui.occupancy
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -27,6 +34,34 @@
 @Composable
 fun NumberPicker(
     number: Int,
+    isMinusEnabled: Boolean,
+    isPlusEnabled: Boolean,
+    minusAction: () -> Unit,
+    plusAction: () -> Unit
+) {
+    NumberPickerRow(number, emptyList(), isMinusEnabled, isPlusEnabled, minusAction, plusAction)
+}
+
+/**
+ * Steps [number] by one within [range]. A number outside the range is brought back to the nearest
+ * bound by the one button that stays enabled.
+ */
+@Composable
+fun NumberPicker(number: Int, range: IntRange, onNumberChange: (Int) -> Unit) {
+    NumberPickerRow(
+        number = number,
+        reservedNumbers = listOf(range.first, range.last),
+        isMinusEnabled = number > range.first,
+        isPlusEnabled = number < range.last,
+        minusAction = { onNumberChange((number - 1).coerceAtMost(range.last)) },
+        plusAction = { onNumberChange((number + 1).coerceAtLeast(range.first)) }
+    )
+}
+
+@Composable
+private fun NumberPickerRow(
+    number: Int,
+    reservedNumbers: List<Int>,
     isMinusEnabled: Boolean,
     isPlusEnabled: Boolean,
     minusAction: () -> Unit,
@@ -47,13 +82,14 @@
         }
 
         // The minimum width gives a short value such as 1 at least Spacing.triple of room between
-        // the buttons; longer text can grow past it.
-        Text(
-            number.toString(),
-            style = LuxStyle.control,
-            textAlign = TextAlign.Center,
-            modifier = Mod.brick.defaultMinSize(minWidth = Spacing.triple)
-        )
+        // the buttons; longer text can grow past it. The reserved numbers are laid out but neither
+        // drawn nor announced, so the slot is always at least as wide as the widest of them.
+        Box(Mod.brick.defaultMinSize(minWidth = Spacing.triple), Alignment.TopCenter) {
+            reservedNumbers.forEach {
+                Text(it.toString(), Modifier.alpha(0f).clearAndSetSemantics {}, style = LuxStyle.control)
+            }
+            Text(number.toString(), style = LuxStyle.control, textAlign = TextAlign.Center)
+        }
 
         LuxTheme(darkTheme = true) {
             Button.IconButton(
@@ -62,6 +98,15 @@
                 onClick = plusAction
             )
         }
+    }
+}
+
+/** Shows the lower bound of a range: minus is disabled and there is room for two digits. */
+@Preview
+@Composable
+private fun NumberPickerRangePreview() {
+    PreviewTheme {
+        NumberPicker(number = 1, range = 1..10, onNumberChange = {})
     }
 }
 
